Reading the bag list does its work in the wrong order and in one long block. Every entry in the reply is fully turned into a bag, including its gift or item details, and only afterwards is its type checked and the unwanted ones thrown away. The rule for which types belong to which screen sits below three nested field-copying sections, so it is hard to find and easy to break. Please restructure this so unwanted entries are never built and the rule is stated in one place. Callers must receive exactly the same bags, in the same order, as today.

The loop in parseGiftBags does three jobs at once. It reads the common fields of an entry, it chooses one of three ways to read item_info, and it decides whether the finished bag belongs in the list. The last of these depends only on the type and the showSpecialBags flag, yet it comes after everything else. The cheapest decision therefore waits for the most expensive work, and a reader has to get past all the field copying before learning what the method returns.

The cost is easy to show with the types the method's own comment uses: 0, 50, 18 and 7, each with an item_info object. With showSpecialBags false, the present lines create four GiftBag objects, a GiftBagItemBean for the 50, and a Gift for each of the 0, the 18 and the 7. The check at the bottom then keeps the 0 and the 18. The bean for 50 and the Gift for 7 are built for nothing.

With showSpecialBags true the waste is larger. The same four entries again produce four bags, three Gifts and one bean, and only the bag of type 50 survives. Under the new order the first case builds two bags and two Gifts, and the second builds one bag and one bean. The returned lists are still [0, 18] and [50]. I do not claim this is a measurable speed gain, since a bag list is probably short; it is mainly work that has no reason to exist.

The stronger reason is how the type rules read. The number 50 appears once in the choice of how to read item_info and again in the filter, far below. Types 13 and 18 are likewise in both places. Someone adding a type has to notice that there are two separate questions, what shape the payload has and whether this request wants it, and the present layout hides that by running them together in one block several levels deep.

So I put the second question into its own method, isWantedType, which takes a type and answers from the flag. With the flag set it accepts only 50; otherwise it accepts 0, 2, 13 and 18. These are the same comparisons the filter makes now, simply turned so that the special case returns first. The loop asks this before it creates anything, in the same condition that already guards against an entry that is not an object.

The first question, the payload shape, stays in the loop as the existing three-way branch, but each branch becomes a single call. Types 13 and 50 go to parseItemBean, type 18 goes to parsePieceGift, and everything else goes to parseGift. I name the second one after the piece_img key it reads, because that key is what visibly sets it apart. The loop body then fits on a screen, and the order of decisions is the order of the code.

I considered merging the two gift readers, since both produce a Gift. The keys differ too much for that to help: one reads gift_id, gift_name and gift_img, the other id, name and giftImage. The type 18 reader also puts piece_img into img and sets limit, while the ordinary one sets gold, effect, levelRequired, sticker, vip and tab. A shared method would need a flag or a set of key names passed in, and it would blur the one thing worth seeing, which is the mapping itself.

Another option is to keep the long block and only add an early continue at the top. That would remove the wasted objects, but it leaves the three copies of the null handling and the deep nesting, and the branch would still be buried under field assignments. A table from type to reader goes too far the other way: there are three shapes, and a plain if chain says that more directly than a map of small objects would.

The missing item_info case needs care. Today a bag of type 18 with no item_info gets a null gift and is still added, and a bag of type 13 gets a null itemBean and is also added. Each new reader returns null when handed a null object, and the loop assigns that result and adds the bag regardless. A tempting slip here would be to treat a null payload as a reason to drop the bag, which would change what the screens receive, so the comment keeps saying that such bags stay.

An array entry that is not an object is the other edge. optJSONObject gives null for it, and at present giftBag then stays null and fails both filter checks. In the new loop the null test comes first in the condition, so isWantedType is not consulted and optInt is never called on null. The entry is skipped just as before, and giftBag no longer has to exist as a null variable outside the block, which removes two null checks.

An entry with no type key deserves a mention as well. optInt returns 0 for it, so today it is read as an ordinary gift and kept when the flag is false. The early check uses the same optInt call on the same key, so it also sees 0 and accepts it. The type is now read twice for a wanted entry, once for the check and once to fill giftBag.type. That is a trivial lookup, and it lets the four lines that copy the common fields stay as they are.

For callers nothing changes. ChatGiftFragment passes false for the flag and casts the outcome to GiftBagListMessage.Result, and CardAnchorChestDialog also works with that Result; neither has to know about any of this. The new methods are all private. The loop still walks the array from the start and appends as it goes, so the surviving bags keep the reply's order, and an empty or absent data array still leads to an empty list rather than null.

The comments have to move with the code. The opening description says one GiftBag is built per data object, which stops being true once unwanted entries are skipped, so it should speak of wanted entries and mention the separate readers. The rule about types belongs next to isWantedType, where it can be checked against the comparisons. The method's own comment keeps its worked example, because that is still the quickest way to see the effect of the flag.

A test should feed one reply with types 0, 2, 13, 18, 50 and 7 plus a bare string entry, and check the resulting types for both flag values, in order. It should also check one full payload of each shape, in particular that type 18 takes img from piece_img and giftImage from gift_img, since a swapped key is the likeliest mistake in moving these assignments. Finally, a type 13 and a type 18 entry without item_info should both come back with null details rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's bag list as a GET that carries the uid and has no POST body, then turns the
  * JSON reply into a Result. onRawResultContent reads the top-level expiry and payback numbers and
- * passes the root to parseGiftBags. parseGiftBags builds one GiftBag per "data" object and fills
- * either an item bean or a Gift, depending on the bag type. The showSpecialBags flag, fixed at
- * construction, decides which bag types end up in the list.
+ * passes the root to parseGiftBags. parseGiftBags builds one GiftBag per wanted "data" object and
+ * leaves the item_info details to one reader per payload shape, which yields either an item bean
+ * or a Gift. The showSpecialBags flag, fixed at construction, decides through isWantedType which
+ * bag types are built at all.
  */
 package com.torrovex.cmvideo.chat.gift.bag;
 
@@ -92,10 +93,10 @@
 	}
 
 	/**
-	 * Keeps bags by type. With showSpecialBags false, only types 0, 2, 13 and 18 are kept; with it
-	 * true, only type 50 is kept. For example, data with types [0, 50, 18, 7] yields [0, 18] in
-	 * the first case and [50] in the second. A bag whose item_info is missing is still kept, with
-	 * a null bean or gift.
+	 * Builds a GiftBag for each "data" object whose type passes isWantedType, in reply order. For
+	 * example, data with types [0, 50, 18, 7] yields [0, 18] when showSpecialBags is false and
+	 * [50] when it is true. A bag whose item_info is missing is still kept, with a null bean or
+	 * gift.
 	 */
 	private ArrayList<GiftBag> parseGiftBags(JSONObject root) {
 		ArrayList<GiftBag> giftBags = new ArrayList<GiftBag>();
@@ -103,78 +104,88 @@
 		if (giftBagsArray != null && giftBagsArray.length() > 0) {
 			for (int i = 0; i < giftBagsArray.length(); i++) {
 				JSONObject giftBagItem = giftBagsArray.optJSONObject(i);
-				GiftBag giftBag = null;
-				if (giftBagItem != null) {
-					giftBag = new GiftBag();
+				// Non-object array entries and unwanted types are skipped before anything is built.
+				if (giftBagItem != null && isWantedType(giftBagItem.optInt("type"))) {
+					GiftBag giftBag = new GiftBag();
 					giftBag.count = giftBagItem.optInt("cnt");
 					giftBag.itemId = giftBagItem.optString("item_id");
 					giftBag.type = giftBagItem.optInt("type");
 					giftBag.minExpr = giftBagItem.optLong("min_expr");
+					JSONObject itemInfo = giftBagItem.optJSONObject("item_info");
 					// Types 13 and 50 carry a GiftBagItemBean in item_info rather than a Gift.
-					if (giftBag.type == 13
-							|| giftBag.type == 50) {
-						JSONObject gameItemObj = giftBagItem.optJSONObject("item_info");
-						GiftBagItemBean gameItem = null;
-						if (gameItemObj != null) {
-							gameItem = new GiftBagItemBean();
-							gameItem.id = gameItemObj.optString("id");
-							gameItem.type = gameItemObj.optInt("type");
-							gameItem.img = gameItemObj.optString("img");
-							gameItem.effect = gameItemObj.optInt("effect");
-							gameItem.chosen = gameItemObj.optInt("chosen");
-						}
-						giftBag.itemBean = gameItem;
-					} else if (giftBag.type == 18){
-						JSONObject giftItemObj = giftBagItem.optJSONObject("item_info");
-						Gift gift = null;
-						if (giftItemObj != null) {
-							gift = new Gift();
-							gift.id = giftItemObj.optString("gift_id");
-							gift.name = giftItemObj.optString("gift_name");
-							gift.img = giftItemObj.optString("piece_img");
-							gift.giftImage = giftItemObj.optString("gift_img");
-							gift.type = giftItemObj.optInt("type", 0);
-							gift.limit = giftItemObj.optInt("limit");
-						}
-						giftBag.gift = gift;
+					if (giftBag.type == 13 || giftBag.type == 50) {
+						giftBag.itemBean = parseItemBean(itemInfo);
+					} else if (giftBag.type == 18) {
+						giftBag.gift = parsePieceGift(itemInfo);
 					} else {
-						JSONObject giftItemObj = giftBagItem.optJSONObject("item_info");
-						Gift gift = null;
-						if (giftItemObj != null) {
-							gift = new Gift();
-							gift.id = giftItemObj.optString("id");
-							gift.name = giftItemObj.optString("name");
-							gift.gold = giftItemObj.optString("gold");
-							gift.img = giftItemObj.optString("img");
-							gift.giftImage = giftItemObj.optString("giftImage");
-							gift.effect = giftItemObj.optInt("effect");
-							gift.levelRequired = giftItemObj.optInt("levelRequired");
-							gift.sticker = giftItemObj.optString("sticker");
-							gift.vip = giftItemObj.optInt("vip", 0);
-							gift.type = giftItemObj.optInt("type", 0);
-							gift.tab = giftItemObj.optInt("tab");
-						}
-						giftBag.gift = gift;
+						giftBag.gift = parseGift(itemInfo);
 					}
-				}
-				// A null bag, which comes from a non-object array entry, fails both checks and is
-				// dropped.
-				if (!showSpecialBags) {
-					if (giftBag != null &&
-							(giftBag.type == 0 ||
-									giftBag.type == 2 ||
-									giftBag.type == 13 ||
-									giftBag.type == 18)) {
-						giftBags.add(giftBag);
-					}
-				} else {
-					if (giftBag != null && giftBag.type == 50) {
-						giftBags.add(giftBag);
-					}
+					giftBags.add(giftBag);
 				}
 			}
 		}
 		return giftBags;
 	}
 
+	/**
+	 * With showSpecialBags false, only types 0, 2, 13 and 18 are wanted; with it true, only type
+	 * 50 is wanted.
+	 */
+	private boolean isWantedType(int type) {
+		if (showSpecialBags) {
+			return type == 50;
+		}
+		return type == 0 || type == 2 || type == 13 || type == 18;
+	}
+
+	// Reads the item_info of types 13 and 50. Returns null when item_info is missing.
+	private GiftBagItemBean parseItemBean(JSONObject itemInfo) {
+		if (itemInfo == null) {
+			return null;
+		}
+		GiftBagItemBean gameItem = new GiftBagItemBean();
+		gameItem.id = itemInfo.optString("id");
+		gameItem.type = itemInfo.optInt("type");
+		gameItem.img = itemInfo.optString("img");
+		gameItem.effect = itemInfo.optInt("effect");
+		gameItem.chosen = itemInfo.optInt("chosen");
+		return gameItem;
+	}
+
+	// Reads the item_info of type 18, which has its own key names and shows piece_img as the
+	// image. Returns null when item_info is missing.
+	private Gift parsePieceGift(JSONObject itemInfo) {
+		if (itemInfo == null) {
+			return null;
+		}
+		Gift gift = new Gift();
+		gift.id = itemInfo.optString("gift_id");
+		gift.name = itemInfo.optString("gift_name");
+		gift.img = itemInfo.optString("piece_img");
+		gift.giftImage = itemInfo.optString("gift_img");
+		gift.type = itemInfo.optInt("type", 0);
+		gift.limit = itemInfo.optInt("limit");
+		return gift;
+	}
+
+	// Reads the item_info of all remaining types. Returns null when item_info is missing.
+	private Gift parseGift(JSONObject itemInfo) {
+		if (itemInfo == null) {
+			return null;
+		}
+		Gift gift = new Gift();
+		gift.id = itemInfo.optString("id");
+		gift.name = itemInfo.optString("name");
+		gift.gold = itemInfo.optString("gold");
+		gift.img = itemInfo.optString("img");
+		gift.giftImage = itemInfo.optString("giftImage");
+		gift.effect = itemInfo.optInt("effect");
+		gift.levelRequired = itemInfo.optInt("levelRequired");
+		gift.sticker = itemInfo.optString("sticker");
+		gift.vip = itemInfo.optInt("vip", 0);
+		gift.type = itemInfo.optInt("type", 0);
+		gift.tab = itemInfo.optInt("tab");
+		return gift;
+	}
+
 }
